The creeper's animation controller is polled every render frame. Each poll reads the tracked state name and matches it against the known clip names, even though the name changes only a few times in the entity's short life. Rendering many of these creepers repeats that work for nothing. The clip should be chosen only when the state actually changes, and playback must look exactly the same.

Today the predicate registered in registerControllers calls getAnimationState on every poll. That is a read from field_6011, followed by a string switch over "walk", "look" and "swell", with a fallback to IDLE_ANIMATION. The result only changes when ANIMATION_STATE changes. In practice that happens through setAnimationState, an NBT load, or an update arriving from the server. The effect code sets the state only a couple of times over a 60-tick lifetime, so nearly every poll redoes an identical lookup on the render path.

Minecraft already reports each tracked-value change through method_5674. The data tracker probably calls it on both sides, but only when a value really differs. So I will resolve the clip there into a plain field, currentAnimation, and the predicate will just hand that field to setAndContinue. I considered caching the last seen string inside the lambda and comparing it on each poll. That still costs a tracker read and a comparison every frame. It also spreads the state handling across two places, while the change callback keeps it beside setAnimationState. The override calls super first so any handling in the base class still runs.

The field starts as WALK_ANIMATION, matching the tracked default "walk". A new entity therefore needs no callback to begin on the walk clip. Setting "walk" again, or any unchanged value, probably fires no callback, and the cached clip is already right. An NBT load without the key gives "" from method_10558. That differs from "walk", so the callback should fire and fall to IDLE_ANIMATION, which is what the old default branch chose. The header comment and the predicate comment both describe per-poll reading, so they need updating, and the fallback note moves beside the switch. getAnimationState stays public and still feeds NBT writing.

For example, with the state going from "walk" to "look", the old code ran the switch on every frame until the next change. The new code runs it once when the value arrives and then returns LOOK_ANIMATION from a field. With "swell" loaded from NBT, both versions play SWELL_ANIMATION once. A test should set "swell" and check that the controller plays the swell clip. It should also round-trip an unknown name such as "dance" through NBT and check that idle is chosen, and check that a fresh entity is on walk.

@@ -3,8 +3,8 @@
  * name and a yaw) and removes itself on the server once its tick count reaches its lifetime, 100
  * ticks unless setLifetime changes it. Callers change these values through the setters. On each
  * client tick the tracked yaw is copied into the entity's own rotation fields, and both yaw
- * getters return the tracked value directly. The animation controller reads the state name
- * whenever it is polled to choose a clip. Tracked values, lifetime, age and an optional UUID
+ * getters return the tracked value directly. The clip is chosen when the state name changes,
+ * not on each controller poll. Tracked values, lifetime, age and an optional UUID
  * round-trip through NBT.
  */
 package solberel.ball_stickers.entity;
@@ -83,6 +83,26 @@
     
     public void setAnimationState(String state) {
         this.field_6011.method_12778(ANIMATION_STATE, state);
+    }
+    
+    /**
+     * Clip for the current state name; starts on walk to match the tracked default.
+     */
+    private RawAnimation currentAnimation = WALK_ANIMATION;
+    
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        if (ANIMATION_STATE.equals(data)) {
+            // Any state name other than walk, look or swell falls to the looping idle clip,
+            // while look and swell play once.
+            this.currentAnimation = switch (this.getAnimationState()) {
+                case "walk" -> WALK_ANIMATION;
+                case "look" -> LOOK_ANIMATION;
+                case "swell" -> SWELL_ANIMATION;
+                default -> IDLE_ANIMATION;
+            };
+        }
     }
     
     public float getSyncedYaw() {
@@ -149,17 +169,10 @@
     
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Polled with a 5-tick transition between clips. Any state name other than walk, look or
-        // swell falls to the looping idle clip, while look and swell play once.
-        controllers.add(new AnimationController<>(this, "controller", 5, state -> {
-            String animState = this.getAnimationState();
-            return switch (animState) {
-                case "walk" -> state.setAndContinue(WALK_ANIMATION);
-                case "look" -> state.setAndContinue(LOOK_ANIMATION);
-                case "swell" -> state.setAndContinue(SWELL_ANIMATION);
-                default -> state.setAndContinue(IDLE_ANIMATION);
-            };
-        }));
+        // Polled with a 5-tick transition between clips; plays the clip already resolved for
+        // the current state name.
+        controllers.add(new AnimationController<>(this, "controller", 5,
+                state -> state.setAndContinue(this.currentAnimation)));
     }
     
     @Override
